Uploading several files at once into a department folder behaves badly as soon as one file goes wrong. A file over the size limit aborts the whole batch. The remaining files are never written, and the listing is not refreshed, so the files that did arrive stay invisible. A read or write error is only printed to the server log, and a half-written file stays in the folder. A refused upload also destroys any file already stored under the same name. Each file in a batch should succeed or fail on its own. A refused file should leave the folder exactly as it was. The user should be told which files were refused.

Today the upload handler loops over the medias of the event and writes each one straight to its final name, built as the exchange root plus department plus subfolder plus the bare client file name. Binary medias are copied byte by byte into a FileOutputStream and text medias character by character into a FileWriter. When the running count passes max_upload, the code closes both streams, deletes the file and throws a WrongValueException saying the file is too large. Any IOException is caught per media and only printed.

Several faults follow from this. The first is that the exception is thrown from inside the loop. Everything after the oversized media in the same batch is skipped, and so are the invalidate and CommonModel.loadAll calls at the end of the method. The files written before the oversized one are on disk, but the window keeps showing the old listing until something else reloads it.

The second fault is in how the file is opened. FileOutputStream and FileWriter truncate an existing file when they open it. If a user uploads "report.doc" again and the new copy is over the limit, the old stored copy has already been emptied, and the cleanup deletes it completely. A refused upload therefore removes data that was fine before the attempt.

The third fault is that the IOException path closes nothing. If the copy fails partway, fos or writer and the source stream stay open, and the partial file stays in the folder under the real name. It then shows up in the listing as a complete file. The user gets no message at all. The same silence applies when the target folder does not exist: the stream constructor throws FileNotFoundException, which is swallowed.

The fourth fault is quieter. The oversize cleanup assigns the rejected path to the field file before deleting it. The same field is what onYesNo_Ok deletes, and onClick$del sets it just before the confirmation dialog opens. If an oversized upload happens while that dialog is open, a later "yes" deletes the already removed upload and not the file the user asked about. The upload has no reason to touch that field.

My plan is to write every media to a temporary file created with File.createTempFile in the target folder. When the copy finishes within the limit, the temporary file is moved over the final name with Files.move and REPLACE_EXISTING. In every other case it is deleted in a finally block. The existing file with that name is untouched until a complete replacement is ready. Because the temporary file sits in the same folder, the move is a rename on the same file system and does not copy the data a second time. The target is a local File named stored, so the field file is no longer written by the upload at all.

I also considered keeping the in-place write and only closing the streams in finally blocks. That would fix the leaks, but it would still truncate the stored copy before knowing whether the new one will be accepted. Writing the new data next to the old file and renaming it into place avoids that. Moving the over-limit check to the end of the loop would not help either: the file would still be truncated and deleted at the end.

The two copy loops move into small private helpers that return true when the whole stream fit and false when it passed max_upload. Each helper closes its own output and always closes the source, also when opening the output fails. The limit check now runs before the write instead of after it. That changes nothing visible, because an over-limit file is discarded anyway. The bound stays the same: exactly max_upload units are accepted, and one more is refused. The text helper still counts characters, as the old text branch did. I only adjust the doc comment of max_upload, which spoke of a text-upload branch that no longer exists as such.

In the handler, the loop collects refused names in two lists, one for files that were too large and one for files that failed with an IOException. After the loop it invalidates the window and reloads the binder, as before. Only then does it throw a single WrongValueException if either list is non-empty. The message keeps the existing "Загружаемый файл слишком велик!" text and adds the list of names. Failures get "Не удалось сохранить файл: " with their names. When both lists are non-empty the two parts are joined. Users will notice this as a change in the message, which now names files and covers I/O failures that used to be silent.

One new edge case comes from the move. With REPLACE_EXISTING, Files.move would replace an empty folder that has the same name as the upload with the file. The old code failed in that case, because a FileOutputStream cannot open a directory. So when the target name is an existing directory, I throw an IOException before creating the temporary file, and the name ends up in the failed list. A blank client name resolves to the folder itself and lands in the same path. If the department folder is missing, createTempFile throws an IOException and that file is reported as failed, where it used to be lost silently.

Here is an example with the default limit of 30 megabytes, which is 31457280 bytes. Take a batch of a.txt, b.bin at 40 megabytes, and c.pdf. Under the present lines, a.txt is stored and b.bin is written to 31457281 bytes, then deleted, then the exception fires. c.pdf is never written, and the listing still lacks a.txt. Under the new lines, a.txt and c.pdf are stored and b.bin's temporary file is deleted. The listing is refreshed, and the user sees "Загружаемый файл слишком велик! [b.bin]".

A second example: report.doc is already stored, and a new report.doc of 31457281 bytes is uploaded. Today the old file is truncated on open and then deleted, so the folder loses it. Afterwards the old report.doc is still there unchanged, and the user is told the new one was too large. A new report.doc of exactly 31457280 bytes is accepted in both versions and replaces the old one.

Temporary files are named with the prefix "upload" and the suffix ".part". They exist only during the request. The listing is refreshed after they are removed or renamed, so a user normally never sees one. Files and ArrayList are already imported. Only StandardCopyOption needs a new import.

A test should pin down four things. An oversized file in the middle of a batch does not stop the files after it. An oversized or failing upload leaves an existing file of the same name byte for byte intact. No ".part" file stays in the folder after either outcome. The file field is unchanged by an upload, so a pending delete confirmation still removes the file the user picked. The exact boundary of max_upload accepted and one more refused is worth a case for both binary and text medias.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
@@ -89,8 +90,8 @@
 	
 	private File file;
 	/**
-	 * Holds the MEGABYTES setting converted to bytes; the text-upload branch compares the same
-	 * limit against characters.
+	 * Holds the MEGABYTES setting converted to bytes; text uploads are checked against the same
+	 * limit in characters.
 	 */
 	private long max_upload = 0L;				// Максимальный размер загружаемого файла в чарах
 	
@@ -348,60 +349,101 @@
 	
 	public void onUpload$fuId(UploadEvent e){
 		Media[] medias = e.getMedias();
+		// Every file is tried on its own. Refused names are collected and reported together once
+		// the whole batch has been handled.
+		List<String> tooLarge = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		File dir = new File(aField.getValue() + departmentCode + "/" + addPath);
         for(Media media : medias){
         	// Only the last name segment of the client's file name is kept, so the file lands in
         	// the current folder.
         	String mediaName = new File(media.getName()).getName();
 
+        	// The upload is written to a temporary file in the same folder first, so a refused or
+        	// broken upload never touches a file already stored under that name.
+        	File stored = new File(dir, mediaName);
+        	File part = null;
         	try {
-        		if (media.isBinary()) {
-                    InputStream bais = media.getStreamData();
-    				FileOutputStream fos = new FileOutputStream(aField.getValue() + departmentCode + "/" + addPath + mediaName);
-    				int b;
-    				long count = 0;
-    				while((b =bais.read()) >= 0){
-    					fos.write(b);
-    					count++;
-    					// The byte past the limit is already written when this check fires.
-    					// Exactly max_upload bytes are accepted, and anything larger is deleted
-    					// and rejected.
-    					if(count > max_upload){
-    						fos.close();
-    						bais.close();
-    						file = new File(aField.getValue() + departmentCode + "/" + addPath + mediaName);
-    						file.delete();
-    						throw new WrongValueException("Загружаемый файл слишком велик!");
-    					}
-    				}
-    				fos.close();
-    				bais.close();
-        		}else{
-        			Reader reader = media.getReaderData();
-        			FileWriter writer = new FileWriter(aField.getValue() + departmentCode + "/" + addPath + mediaName);
-        			int b;
-        			long count = 0;
-        			while((b =reader.read()) >= 0){
-        				writer.write(b);
-        				count++;
-    					// The same limit applies here in characters, not bytes.
-    					if(count > max_upload){
-    						writer.close();
-    						reader.close();
-    						file = new File(aField.getValue() + departmentCode + "/" + addPath + mediaName);
-    						file.delete();
-    						throw new WrongValueException("Загружаемый файл слишком велик!");
-    					}
-        			}
-        			writer.close();
-        			reader.close();
-        		}
+        		if(stored.isDirectory())
+        			throw new IOException("Папка с таким именем уже есть: " + stored);
+        		part = File.createTempFile("upload", ".part", dir);
+        		boolean complete;
+        		if (media.isBinary())
+        			complete = copyBinary(media.getStreamData(), part);
+        		else
+        			complete = copyText(media.getReaderData(), part);
+        		if(complete){
+        			Files.move(part.toPath(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        			part = null;
+        		}else
+        			tooLarge.add(mediaName);
             } catch (IOException ee) {
                 ee.printStackTrace();
+                failed.add(mediaName);
+            } finally {
+            	// Whatever is left of a refused or broken upload is removed.
+            	if(part != null) part.delete();
             }
         }
-		// Repaints once after all files are written, not per file.
+		// Repaints once after all files are handled, not per file, and before any refusal is
+		// reported, so the files that did arrive are shown.
 		fileExchangeWin.invalidate();
         binder =  CommonModel.loadAll(binder, fileExchangeWin);
+        String msg = "";
+        if(!tooLarge.isEmpty())
+        	msg += "Загружаемый файл слишком велик! " + tooLarge;
+        if(!failed.isEmpty())
+        	msg += (msg.length() > 0 ? " " : "") + "Не удалось сохранить файл: " + failed;
+        if(msg.length() > 0)
+        	throw new WrongValueException(msg);
+	}
+
+	/**
+	 * Copies the stream into the file; both are closed afterwards.
+	 * @return true when the whole stream fit, false when it holds more than max_upload bytes.
+	 * 		Exactly max_upload bytes are accepted.
+	 */
+	private boolean copyBinary(InputStream in, File to) throws IOException{
+		try{
+			FileOutputStream fos = new FileOutputStream(to);
+			try{
+				int b;
+				long count = 0;
+				while((b = in.read()) >= 0){
+					if(++count > max_upload) return false;
+					fos.write(b);
+				}
+				return true;
+			}finally{
+				fos.close();
+			}
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
+	 * Copies the text into the file; both are closed afterwards. The limit counts characters here,
+	 * not bytes.
+	 * @return true when the whole text fit, false when it holds more than max_upload characters.
+	 */
+	private boolean copyText(Reader in, File to) throws IOException{
+		try{
+			FileWriter writer = new FileWriter(to);
+			try{
+				int b;
+				long count = 0;
+				while((b = in.read()) >= 0){
+					if(++count > max_upload) return false;
+					writer.write(b);
+				}
+				return true;
+			}finally{
+				writer.close();
+			}
+		}finally{
+			in.close();
+		}
 	}
 
 	public void onClick$fileButton(ForwardEvent fe){
